A tap on a vendor pin can crash or report the wrong vendor once the marker list has changed without a fresh populate. MapAgent empties the list directly, so the overlay keeps drawing old pins while a tap index now points past the end of the list or at a different vendor. Taps that come without a finger lift reuse a stale or zero screen position. Items with no location break populate, and focus can move to items the overlay never drew. Such cases should be ignored or answered with correct data.

The overlay keeps two views of its items, and nothing keeps them in step. One is mOverlays, the list this class owns. The other is whatever ItemizedOverlay built at the last populate call, by calling createItem for each index. The header comment and the comments on clearOverlayList and getOverlays say this outright. Changing the list does not change what is drawn or what can be tapped until populate runs again. MapAgent uses this freely: it calls getOverlays().clear() directly, and it builds the overlay by calling addOverlay item by item.

onTap(int index) is where the mismatch causes harm. The index comes from the populated set, because that is what was hit-tested. The method still reads mOverlays.get(index) from the live list. Take a map populated with three vendors, then cleared through getOverlays().clear() while the pins are still on screen. A tap on the second pin calls onTap(1), and mOverlays.get(1) on an empty list throws IndexOutOfBoundsException. That happens on the UI thread. If the list was refilled in a different order instead, the call succeeds but sends the wrong vendor to the handler in arg1 and obj.

To resolve a tap correctly, I need the items exactly as they stood at the last populate. I will keep a snapshot list, mPopulated, refreshed every time this class calls populate. Both populate calls go through one private repopulate method: addOverlay and doPopulate now call it instead of calling populate directly. onTap first checks the index against the snapshot's bounds. It takes the item from the snapshot, then looks for it again in mOverlays with indexOf. If the item is gone, the tap is ignored and onTap returns false, so the tap can probably fall through to other overlays. If the item is still there, the message carries its current index. In the ordinary case both lists are the same, so arg1 stays the tapped index as today. The handler probably uses arg1 against the live list, so the current index is the one that stays meaningful.

I considered calling populate from clearOverlayList, or from every path that mutates the list. The second is impossible, because getOverlays hands out the live list and callers mutate it directly. The first would also change a documented behaviour that callers may depend on. A snapshot leaves every existing path unchanged and fixes only the moment when the two views are compared. I also thought about reading back through ItemizedOverlay's own item accessors. But this class has no reliable way to learn how many items were populated, so its own snapshot is safer.

The second problem is the raw position. onTouchEvent stores mX and mY only on ACTION_UP and never forgets them. onTap attaches them to whatever item was tapped. A tap that does not come from a finger lift is probably the ItemizedOverlay key handling for the focused item when the centre key is released. That tap reports the position of some earlier touch, or 0,0 if there has never been one. So onTouchEvent will now track a flag. It is set on ACTION_UP and cleared on ACTION_DOWN and ACTION_CANCEL, so a cancelled gesture never leaves a position behind. onTap consumes the flag. Without a fresh lift, onTap computes the position instead. It projects the item's point with mMapView.getProjection().toPixels and adds the map's on-screen origin from getLocationOnScreen. The result is in raw screen coordinates, like getRawX and getRawY. This is the first real use of mMapView, which the constructor already stores. No new import is needed, because Point is already imported and the projection call is chained.

An example with values: one vendor pin, no prior touch, and a key-driven tap on it. Today setRawX(0) and setRawY(0) run, because the fields were never assigned. With the change, if the map sits at screen origin 0,75 and the pin projects to 120,300, the item gets 120 and 375. A normal finger tap behaves as before: the flag is reset to false, and the values stored on lift are then attached.

The third problem is invalid items. ItemizedOverlay probably needs every item's point during populate to compute bounds and draw. A FlockMapOverlayItem with a null point would therefore fail there, after it has already been appended to mOverlays. The list would then hold an item that breaks every later populate. addOverlay will reject such an item, or a null item, with a warning and return before touching the list. This is the one input that cannot be placed on a map at all, so rejecting it early is the right place.

Focus has the same staleness. setFocusOnItem passes any item to setFocus, including one that was never populated or has since been removed. The overlay cannot draw focus on such an item. I will ignore those with a warning. null still goes through, because setFocus(null) is probably the ordinary way to clear focus, and callers passing it must keep working. In repopulate, if any previously populated item is missing from the current list, I reset the remembered focus index with setLastFocusedIndex(-1) before populating. That index may otherwise point at a removed item or past the end of a smaller set. mOldFocus is cleared too if its item is gone, so the focus listener's record does not outlive the item.

A few edge cases are worth stating. Appending through addOverlay never removes anything, so the focus reset does not run during a normal build-up. A fully cleared list followed by doPopulate does trigger it, because the old snapshot is not contained in the empty list. An index below zero, which onTap should never receive, is treated as out of range. The snapshot is a copy, so later mutations of the live list through getOverlays cannot change it.

Three comments need care. The clearOverlayList comment stays true, but it should also say that taps on the leftover pins are ignored until doPopulate. The getOverlays comment gets a similar note. The onTap comment about arg1 changes to say it carries the item's current index in the list. The comment in addOverlay about rebuilding the whole set still holds, because repopulate still rebuilds everything on each call.

A test should pin these cases down. Populate three items, clear the list through getOverlays, call onTap(1): it returns false, nothing is sent to the handler, and nothing throws. Add an item with a null point: the size stays unchanged. Call onTap without a preceding ACTION_UP: the raw coordinates come from the projection rather than a stale lift. After a normal ACTION_UP and tap, arg1 equals the tapped index and the stored raw values equal the event's raw values.

@@ -31,6 +31,11 @@
 	private MapView mMapView;
 	protected FlockMapOverlayItem mOldFocus;
 	private float mX, mY;
+	// Items as they stood at the last populate, so a tap index can be resolved against what
+	// the overlay actually drew rather than against a list that may have changed since.
+	private ArrayList<FlockMapOverlayItem> mPopulated;
+	// True only between a finger lift and the tap it produces.
+	private boolean mHasTouchPosition;
 	
 	public FlockMapItemizedOverlay(Drawable defaultMarker, Context context, MapView mapView, Handler handler) {
 		// boundCenterBottom sets the drawable's bounds so its bottom-centre sits on the item's
@@ -40,6 +45,7 @@
 		mContext = context;
 		mMapView = mapView;
 		mOverlays = new ArrayList<FlockMapOverlayItem>();
+		mPopulated = new ArrayList<FlockMapOverlayItem>();
 	}
 	
 	@Override
@@ -55,15 +61,31 @@
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent event, MapView mapView) {
-		// Remember where the finger was lifted so a tap can report its screen position
-		if (MotionEvent.ACTION_UP == event.getActionMasked()) {
+		// Remember where the finger was lifted so a tap can report its screen position. A new
+		// press or a cancelled gesture drops the old position so it is never reused.
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+		case MotionEvent.ACTION_CANCEL:
+			mHasTouchPosition = false;
+			break;
+		case MotionEvent.ACTION_UP:
 			mX = event.getRawX();
-			mY = event.getRawY();		
+			mY = event.getRawY();
+			mHasTouchPosition = true;
+			break;
+		default:
+			break;
 		}
 	    return super.onTouchEvent(event, mapView);
 	}
 	
 	public void addOverlay(FlockMapOverlayItem overlay) {
+		  // An item with no point cannot be placed on the map and would break populate, so it is
+		  // rejected before it reaches the list.
+		  if(overlay == null || overlay.getPoint() == null) {
+			  Log.w(TAG, "addOverlay()  ignoring item without a point");
+			  return;
+		  }
 		  // Items are re-anchored like the default marker so every pin's tip lands on its point.
 		  // An item without a marker of its own is drawn with the default marker.
 		  if(overlay.getMarker(OverlayItem.ITEM_STATE_FOCUSED_MASK) != null) {
@@ -73,11 +95,12 @@
 		  Log.d(TAG, "addOverlay()  mOverlays.size() = " + mOverlays.size());
 		  // populate rebuilds the whole item set, so adding 5 items one by one rebuilds it 5
 		  // times.
-		  this.populate();
+		  this.repopulate();
 	}
 	
 	public void clearOverlayList() {
-		// Only empties the list; the overlay keeps its last populated items until doPopulate runs.
+		// Only empties the list; the overlay keeps its last populated items until doPopulate runs,
+		// and taps on those leftover items are ignored meanwhile.
 		mOverlays.clear();
 	}
 	
@@ -87,16 +110,46 @@
 	
 	@Override
 	protected boolean onTap(int index) {
-		FlockMapOverlayItem item = mOverlays.get(index);
-		item.setRawX(mX);
-		item.setRawY(mY);
-		// arg1 carries the tapped index and obj the item with its stored raw coordinates; mHandler
-		// must be set, by the constructor or setHandler, before any tap.
-		mHandler.sendMessage(Message.obtain(mHandler, Constants.HANDLER_SHOW_VENDOR_FROM_OVERLAY_PRESS, index, -255, item));
+		// The index refers to the items of the last populate. If the list has changed since, it
+		// may point past its end or at a different vendor, so the tapped item is taken from the
+		// populated snapshot and then found again in the current list.
+		boolean hasTouchPosition = mHasTouchPosition;
+		mHasTouchPosition = false;
+		if (index < 0 || index >= mPopulated.size()) {
+			Log.w(TAG, "onTap()  index " + index + " outside the populated items");
+			return false;
+		}
+		FlockMapOverlayItem item = mPopulated.get(index);
+		int currentIndex = mOverlays.indexOf(item);
+		if (currentIndex < 0) {
+			Log.d(TAG, "onTap()  tapped item is no longer in the overlay list");
+			return false;
+		}
+		if (hasTouchPosition) {
+			item.setRawX(mX);
+			item.setRawY(mY);
+		} else {
+			// No finger lift led to this tap, so the stored position belongs to an earlier touch;
+			// report the item's own point on screen instead.
+			Point p = mMapView.getProjection().toPixels(item.getPoint(), null);
+			int[] origin = new int[2];
+			mMapView.getLocationOnScreen(origin);
+			item.setRawX(origin[0] + p.x);
+			item.setRawY(origin[1] + p.y);
+		}
+		// arg1 carries the item's current index in the list and obj the item with its raw
+		// coordinates; mHandler must be set, by the constructor or setHandler, before any tap.
+		mHandler.sendMessage(Message.obtain(mHandler, Constants.HANDLER_SHOW_VENDOR_FROM_OVERLAY_PRESS, currentIndex, -255, item));
 		return true;
 	}
 			
 	public void setFocusOnItem(FlockMapOverlayItem item) {
+		// Focus can only move to an item the overlay has drawn; an item not yet populated or
+		// removed since is ignored. null still clears the focus.
+		if (item != null && !mPopulated.contains(item)) {
+			Log.w(TAG, "setFocusOnItem()  item is not among the populated items");
+			return;
+		}
 		this.setFocus(item);
 	}
 	
@@ -120,11 +173,25 @@
 	}
 	
 	public void doPopulate() {
+		this.repopulate();
+	}
+	
+	private void repopulate() {
+		// When items have gone since the last populate, the remembered focus index may point at a
+		// removed item or past the end of the new set, so it is reset before rebuilding.
+		if (!mOverlays.containsAll(mPopulated)) {
+			setLastFocusedIndex(-1);
+			if (mOldFocus != null && !mOverlays.contains(mOldFocus)) {
+				mOldFocus = null;
+			}
+		}
+		mPopulated = new ArrayList<FlockMapOverlayItem>(mOverlays);
 		this.populate();
 	}
 	
 	public ArrayList<FlockMapOverlayItem> getOverlays() {
-		// Returns the live list, so changes made through it bypass populate.
+		// Returns the live list, so changes made through it bypass populate; until doPopulate
+		// runs, taps on items removed this way are ignored.
 		return mOverlays;
 	}
 
